For a resultCode 2 route response, this request always cuts totalDistanceKM and totalTraveTimeMIN down to whole numbers. A 12.7 km route comes out as 12, and a 35.5 minute trip as 35, so any screen that shows or adds up these figures loses precision. Callers that need the exact values should be able to ask for them when they build the request. Callers that don't ask must get exactly what they get today. The array layout, resultCode handling and error behaviour must not change.

When resultCode is 2, parseNetworkResponse parses the body twice. The second parse, routesJson, already holds every key as the server sent it. Four keys are then written back over it with coerced values. Two of these coercions change data. totalDistanceKM and totalTraveTimeMIN are read with getInt, which narrows a fractional number to an int, so 12.7 becomes 12 and 35.5 becomes 35. The comment in that block even uses the distance truncation as its example. The other two puts, success and totalRouteCount, only normalise types, and a route count is a whole number anyway.

The cause is simply that getInt is hard-coded for two measures that are naturally decimal. A trip of a few hundred metres reads as 0 km. Any caller that sums distances across routes builds up rounding error. Nothing in the request lets a caller say it wants the real value.

I can't switch those two reads to getDouble for everyone. The existing caller is a POST built from a JSONArray of parameters. It probably reads element [0] and may call getInt or treat the value as an int. Swapping the type under it risks a silent behaviour change, and the task asks that existing callers see no difference. So this becomes an opt-in option. A boolean is fixed at construction and stored in a private final field, and every current constructor passes false.

Each existing constructor keeps its signature. The GET constructor delegates with this(url, false, listener, errorListener) to a new GET overload that takes the flag. The method/url/body constructor delegates the same way to a new overload that takes the flag after requestBody. Only the new overloads call super, with the same arguments as today: Method.GET with a null body for GET, and the null-or-toString body for the other. Because the field is final and set in those two places only, every path leaves it assigned. The Korean-free comments in the old constructors about the body move with the super calls so they stay accurate. The existing caller, new MapJsonArrayRequest(Request.Method.POST, url, new JSONArray(paramList), listener...), resolves to the unchanged five-argument constructor and gets false.

For the parsing I add one small private helper, putMeasure. It takes the target, the source and a key, and puts either getDouble or getInt depending on the flag. Both the distance and travel-time puts go through it. success and totalRouteCount stay as they are. The helper declares JSONException, so a missing key or an unparsable value still ends in the existing catch and becomes a ParseError, just as the direct getInt calls do now. The order of puts and the three-element array layout do not change.

I thought about handling only totalDistanceKM, since that is what the comment calls out. But totalTraveTimeMIN has the same getInt narrowing, and half-minute values are just as plausible. A flag that fixed one and not the other would be a trap for callers. I also thought about letting the server value stand by simply skipping the re-put when the flag is on. That would keep a string-typed number as a string. Using getDouble keeps today's behaviour of coercing string numbers to numbers, just without losing the fraction.

Here is an example. Take a body with resultCode 2, success true, totalRouteCount 3, totalDistanceKM 12.7 and totalTraveTimeMIN 35.5, plus sections and totalPoints arrays. Today, and with the flag false, element [0] has totalDistanceKM 12 and totalTraveTimeMIN 35. With the flag true it has 12.7 and 35.5, and [1] and [2] are the same arrays as before. If the server sends totalDistanceKM as the string "8.25", today gives 8 and the flag gives 8.25. For any resultCode other than 2, the else branch never touches these keys, so the flag has no effect there, and the parsed values stay whatever the server sent.

There are some edge cases. A whole-number value such as 10 comes back as 10.0 under getDouble. JSON serialisation still prints it as 10, and a caller that later calls getInt on it still gets 10. With the flag off, a negative fraction truncates toward zero, as before. With the flag on, a value that parses to NaN or infinity would make put throw JSONException. That becomes a ParseError instead of a silently corrupted number. Such values can't be written in plain JSON number syntax anyway.

The comment inside the resultCode 2 block is the only comment the option makes false. It now says the coercion truncates unless the request was built to keep fractions, so the 12.7 example stays honest. The field gets a short Javadoc that names the two keys and the default. The new constructors get parameter docs in the same style as the existing ones.

A test should feed a NetworkResponse with the body above through both flag settings. For false it should assert 12 and 35, and for true 12.7 and 35.5. In both cases it should assert that the array length is three and that success and totalRouteCount are unchanged. A second case should drop totalTraveTimeMIN and check that both settings still produce a ParseError. A third should send resultCode 1 with a fractional distance and confirm that the value passes through untouched either way.

@@ -14,6 +14,12 @@
 
 public class MapJsonArrayRequest extends JsonRequest<JSONArray> {
 
+	/**
+	 * Whether totalDistanceKM and totalTraveTimeMIN keep their fractional part when the
+	 * response has resultCode 2. When false (the default) they are truncated to whole numbers.
+	 */
+	private final boolean keepFractionalMeasures;
+
 
 	/**
 	 * Creates a new request
@@ -23,9 +29,22 @@
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public MapJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		this(url, false, listener, errorListener);
+	}
+
+	/**
+	 * Creates a new GET request
+	 *
+	 * @param url                    URL to fetch the JSON at
+	 * @param keepFractionalMeasures true to keep totalDistanceKM and totalTraveTimeMIN as decimals, false to truncate them
+	 * @param listener               Listener to receive the JSON response
+	 * @param errorListener          Error listener, or null to ignore errors
+	 */
+	public MapJsonArrayRequest(String url, boolean keepFractionalMeasures, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		// This is a GET with no body. The response must still be a JSON object, which
 		// parseNetworkResponse turns into an array.
 		super(Method.GET, url, null, listener, errorListener);
+		this.keepFractionalMeasures = keepFractionalMeasures;
 	}
 
 	/**
@@ -37,8 +56,22 @@
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public MapJsonArrayRequest(int method, String url, JSONArray requestBody, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		this(method, url, requestBody, false, listener, errorListener);
+	}
+
+	/**
+	 * Creates a new request
+	 *
+	 * @param url                    URL to fetch the JSON at
+	 * @param requestBody            A {@link JSONArray} to post with the request. Null is allowed and indicates no parameters will be posted along with request.
+	 * @param keepFractionalMeasures true to keep totalDistanceKM and totalTraveTimeMIN as decimals, false to truncate them
+	 * @param listener               Listener to receive the JSON response
+	 * @param errorListener          Error listener, or null to ignore errors
+	 */
+	public MapJsonArrayRequest(int method, String url, JSONArray requestBody, boolean keepFractionalMeasures, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		// A null requestBody sends no body. Otherwise the array is sent as its JSON text.
 		super(method, url, (requestBody == null) ? null : requestBody.toString(), listener, errorListener);
+		this.keepFractionalMeasures = keepFractionalMeasures;
 	}
 
 	@Override
@@ -58,12 +91,13 @@
 
 				// This is a second parse of the same text, so it already holds every key. The puts
 				// below overwrite the listed keys with coerced values. For example,
-				// totalDistanceKM 12.7 is stored as 12.
+				// totalDistanceKM 12.7 is stored as 12, unless this request keeps fractional
+				// measures, in which case totalDistanceKM and totalTraveTimeMIN stay decimal.
 				JSONObject routesJson = new JSONObject(jsonString);
-				routesJson.put("totalDistanceKM", oriJson.getInt("totalDistanceKM"));
+				putMeasure(routesJson, oriJson, "totalDistanceKM");
 				routesJson.put("success", oriJson.getBoolean("success"));
 				routesJson.put("totalRouteCount", oriJson.getInt("totalRouteCount"));
-				routesJson.put("totalTraveTimeMIN", oriJson.getInt("totalTraveTimeMIN"));
+				putMeasure(routesJson, oriJson, "totalTraveTimeMIN");
 				newJsonArray.put(routesJson);
 
 				JSONArray sectionsJsonArray = oriJson.getJSONArray("sections");
@@ -91,4 +125,16 @@
 		}
 
 	}
+
+	/**
+	 * Copies a distance or time value from source to target, truncated to a whole number
+	 * unless this request keeps fractional measures.
+	 */
+	private void putMeasure(JSONObject target, JSONObject source, String key) throws JSONException {
+		if (keepFractionalMeasures) {
+			target.put(key, source.getDouble(key));
+		} else {
+			target.put(key, source.getInt(key));
+		}
+	}
 }
